The manager builds a mediator for rewarded ads next to the interstitial one, but its own show and reload entry points only ever reach the interstitial. An app that enables rewarded placements therefore cannot show or refresh a rewarded ad through the manager the way it can an interstitial.

Please let callers of the manager implementation show a rewarded ad with an optional callback, and request a reload of the rewarded ad. Both should follow the same readiness and threading rules as the interstitial. Existing interstitial calls must keep their signatures and results. The public manager interface does not need to change.

The manager holds two full-screen mediators of the same class, `interstitial` and `rewarded`. The rewarded one is constructed with `AdType.Rewarded`, the current `remoteSettings` and an empty weight array. Yet the operations a caller can ask for are tied to the interstitial. `reloadInterstitial` posts `ACTION_RELOAD_INTER`, `show` forwards to `showFullScreenAd`, and `showFullScreenAd` wraps `interstitial` by name in an `ActiveContent`. Someone who wants a rewarded ad has to take the `rewarded` property and repeat the prepare, check and schedule sequence by hand.

The cause on the show side is a single hardcoded argument. Nothing else in the visible part of that sequence depends on the ad type: `prepare` receives the click situation, `canShow` decides whether to go on, and the show is then handed to `ThreadDispatcher.runInBackground`. Since `rewarded` is also a `FullScreenMediator`, it can go into `ActiveContent` exactly where `interstitial` goes today. So I move the sequence into a private `showContent` that takes the mediator as its first parameter, and let both kinds of ad use it.

I considered giving `showFullScreenAd` an `AdType` parameter instead. That would admit `AdType.Banner`, which has no full-screen mediator, so I would need a rule for a request that makes no sense. It would also alter the signature of a non-private function that other parts of the program may call. Passing a `FullScreenMediator` to a private helper rules out the bad case at compile time. `showFullScreenAd` keeps its three parameters and becomes a one-line call with `interstitial`.

For a concrete case, take `show(activity, callback)`. Today it calls `showFullScreenAd(0, activity, callback)`, which builds `ActiveContent(interstitial, callback)` and calls `prepare(0)`. Afterwards it takes one more step through `showContent` but builds the same content and passes the same 0. A direct `showFullScreenAd(3, activity, callback)` still ends in `prepare(3)` on the interstitial. The new `showRewarded(activity, callback)` builds `ActiveContent(rewarded, callback)` and also calls `prepare(0)`, because it is a plain request just like `show`.

For reloading, I add `reloadRewarded`, which posts `ActionTask(ACTION_RELOAD_REWARD)` through `runOnMainThread`, mirroring `reloadInterstitial`. That action code is already defined, and its branch should destroy the rewarded mediator and then load it, as the interstitial branch does; I will confirm that before relying on it. Keeping the work in a task rather than calling the mediator directly matters, because the caller may be on any thread and the interstitial reload is already moved to the main thread.

Neither new function is marked `override`. The need is in the implementation class, and extending the public `AdManager` interface would affect every other implementer, which is a separate decision. The cost is that only code holding a `ManagerImpl` can use them for now. The builder constructs the manager with `ManagerImpl(this)` and the remote settings loader calls `onSettingsLoaded(null)`, and neither of those is affected.

A rewarded show can be requested before settings are final, when the mediator still has its empty weights. I add no special rule for that: the content goes through `prepare` and `canShow`, and when `canShow` returns false nothing is scheduled, just as for an interstitial. Whether the callback hears about a refusal is probably up to `ActiveContent`, so both kinds should behave alike there. The mediator is read when the call is made, so a later replacement of the `rewarded` property does not change content that is already wrapped. That also matches the interstitial.

A test should pin down which mediator each entry point uses: `show` and `showFullScreenAd` must wrap `interstitial`, and `showRewarded` must wrap `rewarded`. It should check that the click situation reaches `prepare` unchanged, and that no background task is posted when `canShow` is false. For `reloadRewarded`, it should check that the task goes to the main thread and leaves the interstitial alone. I also document the `rewarded` property, so that a reader finds the two new functions from there.

@@ -100,6 +100,10 @@
     )
         private set
 
+    /**
+     * Built with empty weights, like `interstitial`. It is shown through `showRewarded` and loaded
+     * again through `reloadRewarded`.
+     */
     var rewarded = FullScreenMediator(
         AdType.Rewarded, remoteSettings, FloatArray(0), null
     )
@@ -273,8 +277,24 @@
         ThreadDispatcher.runOnMainThread(ActionTask(ACTION_RELOAD_INTER))
     }
 
+    /**
+     * The rewarded counterpart of `reloadInterstitial`; it can be called from any thread.
+     */
+    fun reloadRewarded() {
+        // The reload is posted to the main thread, as it is for the interstitial.
+        ThreadDispatcher.runOnMainThread(ActionTask(ACTION_RELOAD_REWARD))
+    }
+
     override fun show(activity: Activity, callback: AdCallback?) {
         showFullScreenAd(0, activity, callback)
+    }
+
+    /**
+     * The rewarded counterpart of `show`, with the same click situation and the same readiness
+     * check.
+     */
+    fun showRewarded(activity: Activity, callback: AdCallback?) {
+        showContent(rewarded, 0, activity, callback)
     }
 
     fun showFullScreenAd(
@@ -282,9 +302,18 @@
         activity: Activity,
         callback: AdCallback?
     ) {
-        // The interstitial is wrapped together with the callback; the show is only scheduled in
-        // the background when `canShow` returns true after `prepare`.
-        ActiveContent(interstitial, callback).also {
+        showContent(interstitial, clickSituation, activity, callback)
+    }
+
+    private fun showContent(
+        mediator: FullScreenMediator,
+        clickSituation: Int,
+        activity: Activity,
+        callback: AdCallback?
+    ) {
+        // The mediator is wrapped together with the callback; the show is only scheduled in the
+        // background when `canShow` returns true after `prepare`.
+        ActiveContent(mediator, callback).also {
             it.prepare(clickSituation)
             if (it.canShow()) {
                 ThreadDispatcher.runInBackground(
